The paint detail page always shows all of its numbered checkboxes, and the ticked ones are easy to miss among the rest. Code that opens the page should be able to ask for only the ticked boxes to be visible, each in its usual position. If nothing is ticked, all boxes should stay visible. Pages created the way they are today must look exactly as they do now.

The page receives box numbers as strings and hands each one to setCB, which ticks the matching box. Nothing after that treats ticked and unticked boxes differently, so every box remains on screen whatever the list says. That suits a form someone fills in, but here the boxes only report a result, and the reader has to pick a few ticks out of thirteen numbers. There is currently no way to ask for anything else, because the existing constructor takes only the list.

I want this as an opt-in. PingguDetailsActivity already creates the page both with no arguments and with a list from the response, and both calls should keep compiling and showing what they show today. A second constructor taking the list and a boolean does that: it delegates to the existing one, so the ArrayList cast and its documented ClassCastException stay in one place, and the flag defaults to false for everyone else. It needs the same ValidFragment suppression. Changing the display for all callers would be simpler, but the full set of boxes probably serves as a reference for some readers.

The hiding belongs at the end of initData, once all the numbers have been applied, and it should look at the boxes themselves rather than at the strings. Working from the strings would mean deciding a second time which numbers are valid, while setCB already ignores anything outside 1 to 13. I choose INVISIBLE over GONE because the position of a box probably carries meaning in the layout, and GONE could let its neighbours shift. Only unticked boxes are touched, so a ticked one keeps whatever visibility it already has.

With ["4","13"], the present code ticks cb4 and cb13 and leaves the other eleven visible and empty; the one-argument constructor will keep doing that. With the flag set to true, the same list leaves cb4 and cb13 on screen and makes the other eleven invisible. The list ["14"] is the awkward case: setCB matches nothing, so hiding every unticked box would leave a page that looks as if it failed to load. I therefore check first whether any box is ticked and leave everything visible if none is. An empty or null list ends up the same way. A non-numeric entry still throws NumberFormatException before any hiding happens.

One limit remains: an instance recreated through the no-argument constructor has neither the list nor the flag, so it falls back to showing all boxes. That matches how the list itself behaves, and carrying both across recreation is a separate matter. A test should pin the ["4","13"] case with the flag on and off, checking visibility as well as ticks, and should confirm that ["14"], an empty list and null hide nothing when the flag is on.

@@ -41,6 +41,7 @@
      * ticked.
      */
     private ArrayList<String> tempCheckbox; //存放返回过来的CB编号
+    private boolean onlyChecked; //是否只显示选中的CB
 
     public QimianDetailsFragment() {
     }
@@ -53,6 +54,15 @@
     public QimianDetailsFragment(List<String> tempCheckbox) {
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.tempCheckbox = (ArrayList<String>) tempCheckbox;
+    }
+
+    /**
+     * With onlyChecked set, boxes that are not ticked are hidden, unless no box is ticked at all.
+     */
+    @SuppressLint("ValidFragment")
+    public QimianDetailsFragment(List<String> tempCheckbox, boolean onlyChecked) {
+        this(tempCheckbox);
+        this.onlyChecked = onlyChecked;
     }
 
     @Override
@@ -97,7 +107,28 @@
                     setCB(Integer.valueOf(tempCheckbox.get(i)));
                 }
             }
+        //隐藏未选中的
+            if (onlyChecked) {
+                hideUnchecked(cbArray);
+            }
 
+    }
+
+    private void hideUnchecked(CheckBox[] cbArray) {
+        boolean anyChecked = false;
+        for (int i = 0; i < cbArray.length; i++) {
+            anyChecked |= cbArray[i].isChecked();
+        }
+        // With nothing ticked, hiding every box would leave the page looking empty.
+        if (!anyChecked) {
+            return;
+        }
+        for (int i = 0; i < cbArray.length; i++) {
+            if (!cbArray[i].isChecked()) {
+                // INVISIBLE, not GONE, so that the ticked boxes keep their positions.
+                cbArray[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void setCB(int s) {
